The location service has no recovery path when the connection to Google Play services fails. The failure callback is empty, so after one failed connect the service stays started and never delivers a fix, with no later attempt. Shutdown is fragile too: it always asks the fused provider to remove updates, even when the client never connected, and it never disconnects the client.

Failed connections should be retried with growing delays up to a limit. Unrecoverable failures, or running out of attempts, should stop the service. A fresh start or a successful connection should reset the retry budget, and shutdown should be safe in every connection state.

Today the service connects in onStartCommand, and everything useful happens in onConnected. There it seeds lastLocation from getLastLocation and then calls checkLocationSettings. The callback of that check is the only place that calls requestLocationUpdates. If the connection fails, onConnectionFailed runs and does nothing. No fix ever arrives, lastLocation stays null (or stale from an earlier run), and accuracy stays at -1000. START_STICKY does not help: it only applies when the system kills the process, not when the connection fails while the process is alive. The service therefore stays "running" indefinitely while doing nothing.

The same gap makes shutdown risky. onDestroy calls stopLocationUpdates unconditionally, and that calls removeLocationUpdates on apiClient. The fused API needs a connected client for that call and throws if the client is not connected. This can happen when the service is stopped before the connection comes up, or after it failed. onDestroy also never disconnects apiClient, so the client outlives the service.

The repair I want is connection recovery for this service, not a generic wrapper. On a failed connection I schedule another connect after a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. After eight failed retries in a row the service gives up and calls stopSelf, so it does not sit started without fixes. A small helper computes the delay for a given attempt number. Worked through the loop: attempt 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000 and 5 gives 32000. Attempt 6 doubles to 64000 and is clamped to 60000, and attempts 7 and 8 stay at 60000. The ninth consecutive failure makes failedAttempts 9, which exceeds the limit of 8, so the service stops instead of scheduling again.

Some error codes cannot be fixed by waiting. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE all need the user or an update to change something on the device. A background service cannot start a resolution activity, so it should not spend about four minutes of retries on them. For those codes I call stopSelf right away. Other codes, such as a transient network or timeout problem, go through the backoff. I considered trying startResolutionForResult, but that needs an activity, and the service only has a service context. It also returns null from onBind, so no activity can hand it a result.

For scheduling I use a Handler on the main looper rather than a Timer or a thread. The GoogleApiClient callbacks already arrive on the main thread. Posting the reconnect there keeps every touch of apiClient and of the new counters on one thread, so the counters need no synchronisation. The scheduled work is a single Runnable field. That lets me cancel it with removeCallbacks before scheduling again, so two failures in quick succession cannot leave two pending connects. When it runs, the Runnable checks that the service is not destroyed and that the client is neither connected nor connecting. A connect issued from elsewhere in the meantime, for example by a new start command, then does not get a duplicate.

The retry budget has to reset at the right moments. In onConnected I set the failure count back to zero and cancel any pending retry, since a success ends the backoff. A later failure, after a suspension or a dropped connection, then starts again from 2000 ms rather than from wherever the last streak ended. In onStartCommand I do the same before calling connect. If something starts the service again while it is waiting in backoff, that start connects at once with a fresh budget instead of waiting out the remaining delay. Calling connect on a client that is already connected or connecting is harmless, so a repeated start on a healthy service is unaffected.

Shutdown gets two pieces of state. A destroyed flag is set first thing in onDestroy. The pending retry is cancelled, and the settings callback and the retry Runnable both bail out when they see the flag. That callback is asynchronous and can still arrive after onDestroy. Without a guard it would call requestLocationUpdates on a disconnected client and throw. I also make it return when apiClient is not connected, which covers a connection that dropped while the settings check was pending. An updatesRequested flag is set wherever the callback actually registers for updates. onDestroy then calls stopLocationUpdates only if updates were requested and the client is still connected. After that it disconnects the client, which releases the Play services connection the service held.

In the settings callback both accepted status codes, 0 and 6, still call requestLocationUpdates exactly as before. The only new thing in each branch is recording that a registration happened. Any other status code still registers nothing. I keep the two branches as they are, with their comment, rather than folding them together, because merging them is not part of this work.

Everything else in onConnected stays as it is: the seeding of lastLocation, the settings check, and the odd else branch that rebuilds and connects a client when apiClient is null. onConnectionSuspended still calls reconnect. A suspension is not a failure, and if that reconnect fails, onConnectionFailed now picks it up through the backoff. The location request, its 3000 ms and 1500 ms intervals, the high-accuracy priority, and onLocationChanged writing lastLocation and accuracy are all untouched. So nothing that reads the static lastLocation sees a different value or type.

The visible change for anyone starting the service is that it can now stop itself. This happens on an unrecoverable Play services error, or after the retry budget runs out. Before, it stayed started forever in both cases. Code that checks whether the service is running, or expects it to keep running, should know this. The new constants, the Handler and the counters are all internal to the service.

The class header describes the lifecycle in prose, so I extend it with a sentence about failed connections being retried with growing delays and the service stopping itself when it gives up. I also adjust the comment in onDestroy, which currently says it removes the registered updates. After the change that is only true when a registration exists and the client is connected. The onStartCommand comment gains a note that a start resets the retry budget.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle and IBinder already imported. ConnectionResult is already imported, and its error-code constants and getErrorCode come with it.

A test with a mocked client should pin several things down. A transient error code schedules a retry after 2000 ms, and a second consecutive failure schedules one after 4000 ms. The sixth and later failures use 60000 ms. The ninth consecutive failure calls stopSelf and schedules nothing. SERVICE_MISSING calls stopSelf immediately. A success between failures resets the next delay to 2000 ms. onDestroy on a never-connected client neither throws nor calls removeLocationUpdates, but does disconnect. A settings result delivered after onDestroy registers nothing. A start command during backoff cancels the pending retry and connects immediately.

@@ -4,7 +4,9 @@
  * client, the location request and the settings request in that order. onStartCommand connects the
  * client, and onConnected seeds lastLocation from the last known fix and then checks the location
  * settings, whose callback registers this service for updates. onDestroy removes that
- * registration.
+ * registration when one exists and disconnects the client. A failed connection is retried with a
+ * doubling delay; unrecoverable Play services errors, or too many failures in a row, stop the
+ * service instead of leaving it started without fixes.
  */
 package app.location;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -42,6 +46,30 @@
      */
     public float accuracy = -1000;
 
+    /**
+     * Delay before the first reconnection attempt after a failed connection; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 2000;
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many failed retries in a row the service gives up and stops itself.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 8;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected int failedAttempts = 0;
+    protected boolean updatesRequested = false;
+    protected boolean destroyed = false;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
 
     protected synchronized void buildApiClient() {
         apiClient = new GoogleApiClient.Builder(this)
@@ -71,12 +99,19 @@
 
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The result can arrive after onDestroy or after the connection dropped; requesting
+                // updates then would fail on a disconnected client.
+                if (destroyed || !apiClient.isConnected()) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 // 0: settings satisfied, 6: resolution required; both request updates
                 if (status.getStatusCode() == 0) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationService.this);
+                    updatesRequested = true;
                 } else if (status.getStatusCode() == 6) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationService.this);
+                    updatesRequested = true;
                 }
             }
         });
@@ -109,6 +144,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any backoff, so a later failure starts again from the
+        // shortest delay.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryConnect);
         if (apiClient != null) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             checkLocationSettings();
@@ -127,6 +166,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (destroyed) {
+            return;
+        }
+        // These failures need the user or an update to fix Play services; a background service
+        // cannot resolve them, so it stops instead of retrying.
+        int code = connectionResult.getErrorCode();
+        if (code == ConnectionResult.SERVICE_MISSING
+                || code == ConnectionResult.SERVICE_DISABLED
+                || code == ConnectionResult.SERVICE_INVALID
+                || code == ConnectionResult.API_UNAVAILABLE) {
+            stopSelf();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Returns the delay before the given consecutive retry: INITIAL_RETRY_DELAY_MS for the first,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -142,15 +213,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
         // Removes the updates registered in checkLocationSettings, so the fused provider stops
-        // calling this service.
-        stopLocationUpdates();
+        // calling this service. Removal needs a connected client, so it is skipped when the
+        // connection never came up or has been lost.
+        if (updatesRequested && apiClient != null && apiClient.isConnected()) {
+            stopLocationUpdates();
+        }
+        updatesRequested = false;
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (apiClient != null) {
+            // A fresh start gives the connection a new retry budget and replaces any pending
+            // delayed retry with an immediate attempt.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryConnect);
             // Connecting triggers onConnected asynchronously, which starts the settings check and
             // the update registration; START_STICKY below asks the system to recreate the service
             // after it is killed.
